Starting a payment fails badly when the transaction number is missing or blank, or when the payment plugin's start call throws. Nothing in the background step handles either case. With no number at all, or an exception from the start call, the task dies with an uncaught exception, and the non-cancelable "please wait" notice is never dismissed properly. A blank number is still handed to the plugin.

In these cases the notice should close and the user should see a plain message that the order information could not be obtained. The "install the plugin" prompt should not appear then. It should only follow a result code that the plugin actually returned.

Today doInBackground reads tn[0] without looking at it and calls UPPayAssistEx.startPay with it. The branch on Constantparams.url_api picks the "00" or "01" environment. The startPay result goes into the ret field, and the method then returns true whatever happened. onPostExecute receives that Boolean as isErr but only passes it on to super.onPostExecute. It dismisses the notice and shows the install prompt when ret is 2 or -1.

The callers pass an order id or transaction number taken from their own screens: new InitTask(this).execute(id) and new InitTask(act).execute(tn). Those values probably come from server responses or intent extras, so null, empty or blank values are realistic.

Take two example inputs. With execute() and no argument, tn.length is 0, so tn[0] throws ArrayIndexOutOfBoundsException inside doInBackground. The same happens when startPay itself throws, for example on a null number. onPostExecute never runs, so the notice that onPreExecute made non-cancelable is never dismissed by this task. AsyncTask rethrows the exception, which takes the app down. With execute(" ") the plugin is started with a number that cannot name an order. Whatever code it returns then decides alone whether the user is told to install the plugin, which is probably misleading.

The root cause is that the background step has no way to report that it never got a usable result. It always returns true, and the field ret starts at -1, which is also one of the two values that trigger the install prompt. Simply wrapping startPay in a try/catch would stop the crash but make things worse. ret would stay at -1 and onPostExecute would tell the user to install a plugin that may well be installed. So catching the exception and telling onPostExecute about it have to go together.

The Boolean result type already exists and is unused, so I give it a meaning. doInBackground returns false when the number is missing or blank, or when startPay throws. It returns true only after startPay has returned and ret holds its code. I rename the parameter in onPostExecute from isErr to started, because the current name contradicts the value that was always passed. A parameter name is invisible to callers. The generic signature AsyncTask<String, Void, Boolean> stays, so every execute call compiles and behaves as before for valid numbers.

I considered another way. I could change the sentinel in ret to a value startPay cannot return and test for it. But I cannot be sure which codes the plugin may return, and -1 is already treated as a real "needs installing" result by the existing prompt. A separate true/false signal through the task's own result does not depend on guessing the plugin's code space, and it leaves the meaning of ret untouched.

onPostExecute still dismisses the notice first, as it does now. When started is false or null, it shows a short failure dialog, "获取订单交易信息失败，请稍后重试！", with a single 确定 button that only closes it, and then returns before the install check. I put that dialog in a small private helper so onPostExecute stays readable. The helper checks activity.isFinishing() before showing, the same check onPreExecute uses before showing the notice. That way a screen closed during the background step does not get a dialog on a dead window. When started is true, the existing branch runs unchanged. ret == 2 or ret == -1 still leads to the same prompt, with the same texts and the same odd button placement, 确定 on the negative button and 取消 on the positive one. I leave that layout alone because the existing comment documents it as it is.

For the number check I treat a null array, an empty array, a null first element and a first element that is blank after trim() as missing. Anything else is passed to startPay exactly as before. That includes a number with surrounding spaces, which I do not trim before sending, so valid input reaches the plugin unchanged. The catch takes Exception, prints the stack trace, and returns false. The try covers both environment branches, and the spId and sysprovider values and the "00"/"01" choice stay the same.

Several comments have to follow. The class header says the task asks for the install when the result code calls for it. It should now also say that a failure notice appears when no number is given or the plugin cannot be started. The comment on ret says onPostExecute reads it. Now that holds only when startPay was actually called, so I say so. The comment above the install check speaks of "the starting value -1". After this change that branch runs only after startPay has returned, so -1 there is a value startPay gave back, and the comment should say that.

Under the new code, execute() with no argument returns false at once. The notice closes and the failure dialog appears, with no crash and no install prompt. execute(" ") behaves the same way, and startPay is never called. A valid number where startPay returns 0 gives true, and nothing more is shown, exactly as today. A valid number where startPay returns 2 gives true and then the install prompt, also as today. If startPay throws, the result is false with ret still -1, and the user sees the failure message rather than the install prompt.

A test should cover these paths. No argument, a null element and a blank string must each give a false result and never reach startPay. A throwing startPay must give false and no install dialog. A returned 2 or -1 must still give the install prompt, and a returned 0 must give no dialog at all. It should also check that the notice is dismissed on every path, including the failure ones.

@@ -2,7 +2,8 @@
  * Starts the UnionPay payment plugin for one transaction number and asks the user to install the
  * plugin when the result code calls for it. A non-cancelable notice is shown before the background
  * step and dismissed after it. The return code of startPay is kept in a field between
- * doInBackground and onPostExecute.
+ * doInBackground and onPostExecute. When no usable transaction number is given or the plugin
+ * cannot be started, a failure notice is shown instead of the install prompt.
  */
 package com.ih.cbswallet.http;
 
@@ -26,7 +27,8 @@
     private Activity activity = null;
     
     /**
-     * Stays -1 until startPay returns; onPostExecute reads this value.
+     * Stays -1 until startPay returns; onPostExecute reads this value only when doInBackground
+     * reports that startPay was actually called.
      */
     private int ret = -1;
 
@@ -47,23 +49,39 @@
 
     @Override
     protected Boolean doInBackground(String... tn) {
+        // 没有交易流水号时不调用控件，由onPostExecute提示失败
+        if (tn == null || tn.length == 0 || tn[0] == null
+                || tn[0].trim().length() == 0) {
+            return false;
+        }
         String spId = "<sp-id>";
         String sysprovider = "<sys-provider>";
         // "00" 银联正式环境，"01" 银联测试环境
-        if (Constantparams.url_api.startsWith("https")) {
-        	ret = UPPayAssistEx.startPay(activity, spId, sysprovider, tn[0], "00");
-		} else {
-			ret = UPPayAssistEx.startPay(activity, null, null, tn[0], "01");
-		}
+        try {
+            if (Constantparams.url_api.startsWith("https")) {
+                ret = UPPayAssistEx.startPay(activity, spId, sysprovider, tn[0], "00");
+            } else {
+                ret = UPPayAssistEx.startPay(activity, null, null, tn[0], "01");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
         return true;
     }
 
 	@Override
-    protected void onPostExecute(Boolean isErr) {
-        super.onPostExecute(isErr);
+    protected void onPostExecute(Boolean started) {
+        super.onPostExecute(started);
         dialog.dismiss();
 
-        // Both 2 and the starting value -1 lead to the install prompt.
+        // 未能调用控件时提示获取订单失败，不提示安装控件
+        if (started == null || !started) {
+        	showStartFailed();
+        	return;
+        }
+
+        // A startPay result of 2 or -1 leads to the install prompt.
         if(ret == 2 ||ret == -1){
         	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle("提示");
@@ -95,6 +113,26 @@
         
     }
 
+	/**
+	 * 未能启动支付控件时的提示
+	 */
+	private void showStartFailed() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("提示");
+		builder.setMessage("获取订单交易信息失败，请稍后重试！");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
 	public static final String USE_TEST_MODE = "UseTestMode";
 	/**
 	 * 指定安全控件类型
